When a message-of-the-day dialog is already open and the same message comes in again, the notification for that message stays in the shade. Tapping it does nothing new, and it lingers after the user has dealt with the dialog. The notification should be cleared whenever the dialog is on screen.

`show` first looks up the hosted fragment. If a `MotdPrompt` is already on screen showing a message that `isSameAs` the incoming one, it returns at once. Only the branch where `tryShow` succeeds cancels notification 14, through `NotificationHelper.getGroup(AppController.getInstance(), 14)`, `manager.cancel(14)` and `cancelChild(14, true)`.

A notification can be posted while the dialog stays open. This happens when `tryShow` fails, for example while the host is paused, and `showNotification` runs. Afterwards the early-return branch is the one that runs, both on resume and when the user taps the notification (`handleIntent` goes back into `show`). It never cancels anything, so the stale notification survives until it is swiped away.

Take a dialog showing message id "a" with notification 14 also posted for "a". Today, `show(activity, a)` hits the `isSameAs` check and returns, and notification 14 stays. With the fix, the same call cancels notification 14 and its child, then returns without opening a second dialog. A different message, or no dialog at all, takes the same paths as before.

I considered moving the cancellation ahead of the early return so it runs unconditionally. That would be wrong: when `tryShow` fails, `showNotification` must post a fresh notification, and the cancel has to stay out of that path. So I move the existing cancellation into a small private helper and call it from both places where the dialog is known to be visible. The success branch keeps its order of logging first, then cancelling. The helper cancels exactly as the inline code did, including the `manager != null` check.

Cancelling programmatically probably does not fire the delete callback that leads to `onNotificationCleared`, so the "MotdNotified" set is not touched. That matches how the success branch already behaves. I update the comment on the early return so it describes the new behaviour.

A test should set up a visible `MotdPrompt` for a message, post notification 14, call `show` again with an equal message, and check that the notification is gone and no second dialog was added.

@@ -32,8 +32,9 @@
     public static void show(PromptHostActivity activity, MotdData.MotdMessage message) {
         HostedFragment fragment = activity.getHostFragmentManager().findFragmentByTag(decrypt(127, new byte[]{}, null, null).intern());
         PromptDialogFragment existing = fragment instanceof PromptDialogFragment ? (PromptDialogFragment) fragment : null;
-        // The same message is already on screen
+        // The same message is already on screen, drop any notification still pending for it
         if (existing instanceof MotdPrompt && message.isSameAs(((MotdPrompt) existing).message)) {
+            cancelNotification();
             return;
         }
         if (new MotdPrompt(message).tryShow(activity, decrypt(127, new byte[]{}, null, null).intern(), true)) {
@@ -42,11 +43,7 @@
             if (appLogger != null) {
                 appLogger.log(3, str, "Show dialog");
             }
-            NotificationHelper.NotificationGroup handle = NotificationHelper.getGroup(AppController.getInstance(), 14);
-            if (handle.manager != null) {
-                handle.manager.cancel(14);
-                handle.cancelChild(14, true);
-            }
+            cancelNotification();
             return;
         }
         showNotification(activity, message);
@@ -145,6 +142,15 @@
         dismissPrompt();
     }
 
+    // Removes the message notification once the dialog is visible
+    private static void cancelNotification() {
+        NotificationHelper.NotificationGroup handle = NotificationHelper.getGroup(AppController.getInstance(), 14);
+        if (handle.manager != null) {
+            handle.manager.cancel(14);
+            handle.cancelChild(14, true);
+        }
+    }
+
     // Decodes an obfuscated string from the lookup table
     private static String decrypt(int offset, byte[] bytes, char[] chars, int[] ints) {
         char[] table = cipherTable;
